Creating random raster dataset settings from a full argument list can fail too late. A name that breaks the dataset-name rules, or a null block size option, is refused only after the native object exists, and a negative band count is never refused. An existing object has no way to take all five settings together, so a refused value can leave it half changed.

Settings should be accepted as a whole or not at all, in both cases. Refusals should name the offending argument, including a null block size option, which has no worded message today. Individual setters must otherwise behave as now.

The constructor that takes all five settings checks three things up front: the name is not blank, the pixel format is not null and the encoding is not null. Its own comment says that only null or whitespace-only names are caught there and that setName applies the fuller rules later. "Later" means after jni_New has returned a handle and reset has run. So the early checks keep bad input away from the native side for some arguments and not for others.

Two arguments slip through to the late stage. A name that is not blank but for which Dataset.isValidDatasetName returns a state such as INVALIDCHAR or BEYONDLIMIT passes the first check, and setName throws once the native object is there. A null block size option has no check at all: setBlockSizeOption goes straight to value.getUGCValue(), which throws a NullPointerException with no text from the resources. In both cases the constructor ends with an exception, the caller never receives a reference, and so the caller can never dispose of what was allocated. Whether the base class eventually reclaims such a handle still has to be checked, but I don't want construction to rely on that.

The band count is a different kind of gap. setBandCount refuses a value below zero with an IllegalArgumentException, while the constructor hands the same number directly to jni_New. The same setting therefore has two rules depending on how it arrives. What the native constructor does with a negative count is not something I want to depend on, so the constructor should apply the setter's rule: negative is refused, zero is accepted.

The same weakness shows on an object that already exists. Someone who wants to switch an info object to a new set of values has to call five setters one after another. Each validates only its own value, so if the fourth is refused, the first three have already reached the native object. The caller is left with a mixture of old and new settings, and must have saved the old ones to undo it.

Both problems have one cause: the rules live inside the setters, tied to the act of writing. Nothing can ask whether a set of values is acceptable without also storing some of them. So I separate the rules from the writes. Small private static checks hold the blank-name test, the dataset-name rules, the null test and the band count test, and one further method, checkSettings, runs them over all five arguments.

The constructor then calls checkSettings before jni_New, and a new public method, setSettings, calls it before its first setter. I considered wrapping the constructor body in a try block that deletes the native object on failure. That would mend the leak but leave the negative count alone and do nothing for an existing object. For the existing object, reading the old values and writing them back after a failure is clumsier than simply not starting.

After the checks, both paths still go through the public setters instead of calling the native functions directly. That means the arguments are checked twice, which costs one more pass over the name and a few comparisons. In return, the mapping in setEncodeType that stores anything other than DCT or LZW as DCT stays in a single place, and anything that overrides a setter keeps taking part in construction. I think that is the better bargain.

The order of the checks matters because a call can be wrong in more than one way. Today a blank name is reported first, then a null pixel format, then a null encoding, and after allocation the name rules and the block size option. checkSettings keeps precisely that sequence and puts the band count last. Since the band count is the new refusal in the constructor, placing it at the end means it doesn't displace any refusal that these checks already produce.

Take a constructor call with the name "scene", a non-null pixel format, DCT, a null block size option and 3 bands. Under the present lines the three early checks pass, a native object for 3 bands is created and reset, the name and pixel format are written, and then value.getUGCValue() fails on null. Under the new lines checkSettings reaches the block size option, finds null and throws a NullPointerException whose message is loaded from Global_ArgumentNull for blockSizeOption. jni_New is never called.

Now take the same call with a real block size option and a band count of -1. At present -1 passes every check in the constructor and is given to jni_New. With the change it ends in an IllegalArgumentException built from DatasetImage_WidthShouldBePositive, the same resource key that setBandCount uses. That key speaks of width, which is an odd fit for bands, but it is the text that setter already gives and rewording it is a separate matter. A count of 0 goes through in both versions.

The checks take the argument's name as a parameter, because the resource loader puts it into the message. The setters pass what they pass now, "value" in most and "encodeType" in setEncodeType, so their texts stay put. In the constructor a name that breaks the dataset-name rules is currently reported as "value", since setName produces the message; it will be reported as "name", which is what the caller wrote. The only setter whose outcome shifts is setBlockSizeOption: null still gives a NullPointerException, but now with a worded message.

I move the translation from InternalInvalidState to resource keys as it stands, including the empty key for a state that none of the branches recognises. Tidying that fallback would change a message for a reason unrelated to this work. The public signatures remain too, so existing calls compile as before.

setSettings tests the handle first, as the setters do, so a disposed object reports that before any complaint about arguments. It then writes the band count, name, pixel format, block size option and encoding, mirroring the constructor, where the count goes in first. The guarantee covers refused arguments; if a native write itself failed midway there would be no rollback, and I don't claim one. The header comment says the setters' checks guard construction, which is no longer the whole story, so it needs rewording, as does the remark beside the DCT mapping.

Tests should pin the all-or-nothing behaviour rather than just the exception types. For setSettings, I would start from known values, pass four good ones and one bad one in turn, and assert that every getter still returns the original. For the constructor, the cases are a name that breaks the rules, a null block size option and a band count of -1, each refused with the right exception type, plus 0 bands accepted. One more case should pass an encoding other than DCT or LZW to setSettings and read back DCT, and one should pass a blank name together with a null pixel format to fix the order of the refusals.

@@ -2,9 +2,10 @@
  * Keeps the settings for a random raster dataset in a native object reached through a handle:
  * name, band count, pixel format, block size option and storage encoding. Each getter and setter
  * checks that the handle is not zero, then calls DatasetImageCollectionInfoNative, converting
- * enums to and from their UGC integer values. Constructors create or clone the native object,
- * reset it, and apply their arguments through the setters, so the setters' checks also guard
- * construction. Once dispose() zeroes the handle, every getter, setter and toString throws
+ * enums to and from their UGC integer values. A full list of settings, given to the constructor
+ * or to setSettings, is checked as a whole before anything native is created or changed, and is
+ * then applied through the setters. The setters and checkSettings share the same private checks.
+ * Once dispose() zeroes the handle, every getter, setter and toString throws
  * IllegalStateException.
  */
 package com.torrerio.data;
@@ -56,28 +57,14 @@
      * @param pixelFormat 像素格式
      * @param encodeType 存储编码方式
      * @param blockSizeOption 分块大小形式
-     * @param bandCount 波段数
+     * @param bandCount 波段数，不能为负数
      */
     public DatasetImageCollectionInfo(String name, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bandCount) {
-        // These three checks run before jni_New, so a blank name or a null pixel format or
-        // encoding throws before any native object exists. Only null or whitespace-only names are
-        // caught here; setName applies the fuller dataset-name rules later.
-        if (name == null || name.trim().length() == 0) {
-            String str = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(str);
-        }
-
-        if (pixelFormat == null) {
-            String str = InternalResource.loadString("pixelFormat", "Global_ArgumentNull", "data_resources");
-            throw new NullPointerException(str);
-        }
-
-        if (encodeType == null) {
-            String str = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-            throw new NullPointerException(str);
-        }
-
-        // bandCount is handed straight to the native constructor. After reset, the arguments
+        // Every argument is checked before jni_New, so a refused one throws before any native
+        // object exists.
+        checkSettings(name, pixelFormat, encodeType, blockSizeOption, bandCount);
+
+        // The checked bandCount goes to the native constructor. After reset, the setters
         // overwrite the defaults in the order name, pixel format, block size option, encoding.
         this.setHandle(DatasetImageCollectionInfoNative.jni_New(bandCount), true);
         reset();
@@ -111,31 +98,8 @@
             throw new IllegalStateException(message);
         }
 
-        if (value == null || value.trim().length() == 0) {
-            String str = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(str);
-        }
-
-        // Dataset.isValidDatasetName returns null for an acceptable name. Otherwise the returned
-        // state selects the resource key for the message, for example BEYONDLIMIT gives the
-        // Dataset_NameBeyondLimit text, thrown as IllegalArgumentException.
-        InternalInvalidState internalInvalidState = Dataset.isValidDatasetName(value);
-        if (internalInvalidState != null) {
-            String str = "";
-            if (internalInvalidState.equals(InternalInvalidState.ISEMPTY)) {
-                str = "Dataset_NameIsEmpty";
-            } else if (internalInvalidState.equals(InternalInvalidState.AGAINSYSTEMNAME)) {
-                str = "Dataset_NameAgainstSys";
-            } else if (internalInvalidState.equals(InternalInvalidState.BEYONDLIMIT)) {
-                str = "Dataset_NameBeyondLimit";
-            } else if (internalInvalidState.equals(InternalInvalidState.INVALIDCHAR)) {
-                str = "Dataset_NameIncludeInvalidChar";
-            } else if (internalInvalidState.equals(InternalInvalidState.PREFIXERROR)) {
-                str = "Dataset_NameErrorPrefix";
-            }
-            str = InternalResource.loadString("value", str, "data_resources");
-            throw new IllegalArgumentException(str);
-        }
+        checkNameNotBlank(value, "value");
+        checkNameRules(value, "value");
 
         // The name reaches the native object only after it passes both the blank check and the
         // dataset-name rules.
@@ -167,11 +131,7 @@
             throw new IllegalStateException(message);
         }
 
-        // Only negative counts are rejected; a count of 0 is accepted and passed on.
-        if (value < 0) {
-            String message = InternalResource.loadString("value", "DatasetImage_WidthShouldBePositive", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkBandCount(value, "value");
 
         DatasetImageCollectionInfoNative.jni_SetBandCount(this.getHandle(), value);
     }
@@ -202,10 +162,7 @@
             throw new IllegalStateException(message);
         }
 
-        if (value == null) {
-            String str = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
-            throw new NullPointerException(str);
-        }
+        checkNotNull(value, "value");
 
         DatasetImageCollectionInfoNative.jni_SetPixelFormat(this.getHandle(), value.getUGCValue());
     }
@@ -234,6 +191,8 @@
             throw new IllegalStateException(message);
         }
 
+        checkNotNull(value, "value");
+
         DatasetImageCollectionInfoNative.jni_SetBlockSize(this.getHandle(), value.getUGCValue());
     }
 	
@@ -261,14 +220,11 @@
             throw new IllegalStateException(message);
         }
 
-        if (encodeType == null) {
-            String str = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-            throw new NullPointerException(str);
-        }
+        checkNotNull(encodeType, "encodeType");
 
         // Only DCT and LZW are kept as given; any other encoding is stored as DCT, so a later
-        // getEncodeType returns DCT. The field constructor routes through this method, so the same
-        // mapping applies there.
+        // getEncodeType returns DCT. The field constructor and setSettings route through this
+        // method, so the same mapping applies there.
         EncodeType resultEncodeType = encodeType;
         if (encodeType != EncodeType.DCT && encodeType != EncodeType.LZW) {
             resultEncodeType = EncodeType.DCT;
@@ -277,6 +233,33 @@
         DatasetImageCollectionInfoNative.jni_SetEncodeType(this.getHandle(), resultEncodeType.getUGCValue());
     }
 	
+	/**
+     * 一次性设置随机栅格数据集的全部信息。任一参数无效时抛出异常，原有设置保持不变。<br>
+     * DCT 和 LZW 以外的编码方式按 DCT 处理。
+     *
+     * @param name 数据集名字
+     * @param pixelFormat 像素格式
+     * @param encodeType 存储编码方式
+     * @param blockSizeOption 分块大小形式
+     * @param bandCount 波段数，可以为 0，但不能为负数
+     */
+    public void setSettings(String name, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bandCount) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // All five arguments are checked before the first setter runs, so a refused one leaves
+        // the native object as it was.
+        checkSettings(name, pixelFormat, encodeType, blockSizeOption, bandCount);
+
+        this.setBandCount(bandCount);
+        this.setName(name);
+        this.setPixelFormat(pixelFormat);
+        this.setBlockSizeOption(blockSizeOption);
+        this.setEncodeType(encodeType);
+    }
+
 	@Override
     protected void clearHandle() {
         this.setHandle(0);
@@ -338,4 +321,62 @@
             DatasetImageCollectionInfoNative.jni_Reset(this.getHandle());
         }
     }
+
+    /**
+     * Checks a full list of settings without touching any native object. The first refused
+     * argument decides the exception, so the order of the checks is part of the behaviour.
+     */
+    private static void checkSettings(String name, PixelFormat pixelFormat, EncodeType encodeType, BlockSizeOption blockSizeOption, int bandCount) {
+        checkNameNotBlank(name, "name");
+        checkNotNull(pixelFormat, "pixelFormat");
+        checkNotNull(encodeType, "encodeType");
+        checkNameRules(name, "name");
+        checkNotNull(blockSizeOption, "blockSizeOption");
+        checkBandCount(bandCount, "bandCount");
+    }
+
+    private static void checkNotNull(Object value, String argumentName) {
+        if (value == null) {
+            String str = InternalResource.loadString(argumentName, "Global_ArgumentNull", "data_resources");
+            throw new NullPointerException(str);
+        }
+    }
+
+    private static void checkNameNotBlank(String name, String argumentName) {
+        if (name == null || name.trim().length() == 0) {
+            String str = InternalResource.loadString(argumentName, "Global_StringIsNullOrEmpty", "data_resources");
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    private static void checkNameRules(String name, String argumentName) {
+        // Dataset.isValidDatasetName returns null for an acceptable name. Otherwise the returned
+        // state selects the resource key for the message, for example BEYONDLIMIT gives the
+        // Dataset_NameBeyondLimit text, thrown as IllegalArgumentException.
+        InternalInvalidState internalInvalidState = Dataset.isValidDatasetName(name);
+        if (internalInvalidState != null) {
+            String str = "";
+            if (internalInvalidState.equals(InternalInvalidState.ISEMPTY)) {
+                str = "Dataset_NameIsEmpty";
+            } else if (internalInvalidState.equals(InternalInvalidState.AGAINSYSTEMNAME)) {
+                str = "Dataset_NameAgainstSys";
+            } else if (internalInvalidState.equals(InternalInvalidState.BEYONDLIMIT)) {
+                str = "Dataset_NameBeyondLimit";
+            } else if (internalInvalidState.equals(InternalInvalidState.INVALIDCHAR)) {
+                str = "Dataset_NameIncludeInvalidChar";
+            } else if (internalInvalidState.equals(InternalInvalidState.PREFIXERROR)) {
+                str = "Dataset_NameErrorPrefix";
+            }
+            str = InternalResource.loadString(argumentName, str, "data_resources");
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    private static void checkBandCount(int bandCount, String argumentName) {
+        // Only negative counts are rejected; a count of 0 is accepted.
+        if (bandCount < 0) {
+            String message = InternalResource.loadString(argumentName, "DatasetImage_WidthShouldBePositive", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
